When a pull-down refresh fails while products are already listed, the whole list disappears and the screen shows "未获取到数据" with a retry button, as if the category had no products. When loading the next page fails, nothing tells the user at all: the list just stops growing. Failures should leave the rows the user already sees in place. The user should get a short message saying the refresh or load failed and that they can try again. The full-screen empty state should only appear when there is nothing to show yet.

Today the list request's onError makes its choice on page alone. If page is 1, it hides ll_main_view and puts fl_loading into STATE_EMPTY. That state is the one built in bindView with the empty text "未获取到数据" and the "再试试" retry button. Otherwise it steps page back with page-- and keeps the list visible. Either way it calls super.onError(e) and refreshFinish(true) and does nothing else.

The page-1 branch is reached in two quite different situations. One is the first load, or a retry, when mCateProductList is empty and there is truly nothing to show. The other is a pull-down refresh, where onRefresh has set page to 1 while the rows from earlier responses are still on screen and still held in mCateProductList. In the second case the current code throws a screen of real products away behind a message that claims there is no data. The later-page branch has the opposite gap: it keeps the rows, but the user sees nothing. The pull indicator closes, the list stays as it was, and there is no hint that the next page failed or that pulling up again will retry it.

So the empty state should depend on whether there is anything to show, not on which page was asked for. I test page == 1 together with mCateProductList.isEmpty(). The first load and the retry path both reach onError with an empty list. A retry can only be pressed from the empty state, and onNext only produces that state after it has cleared the list. So those cases keep today's full-screen empty state. Every other failure keeps ll_main_view visible, hides fl_loading, and shows a short Toast: "刷新失败，请稍后再试" for a failed refresh and "加载失败，请上拉重试" for a failed load-more. A Toast is the lightest feedback the platform offers. It needs nothing from LoadingView beyond what bindView already uses, and it does not cover the rows.

Keeping the rows after a failed refresh exposes a paging problem that the current code hides by wiping the screen. onRefresh has already set page to 1. If the list showed three full pages, a later load-more would raise page to 2 and append page 2 a second time. page-- cannot repair this, because the page held before the refresh is gone. I therefore record the last page that actually arrived in a new private field, mLoadedPage. onNext sets it right after it merges a response into the list. A failed refresh with rows on screen sets page back to that value. I prefer this to working the page out from mCateProductList.size() divided by 10. The field does not depend on every earlier page having been full. It also gives the same answer when the last response was short and pull-up is already off.

The later-page branch keeps page--, so the next load-more still asks for the failed page again, as the comment there promises. The only difference is the message. The pull-up state set by the last successful onNext stays as it was. If pull-up was enabled, the user can pull again straight away.

Take an example. Three full pages of 30 rows are on screen and a pull-down refresh fails. Today the list is hidden, "未获取到数据" and the retry button appear, and page stays 1. With the new lines the 30 rows stay visible, the refresh message shows, and page returns to 3, so the next load-more requests page 4. Now suppose that request for page 4 fails. Today page drops back to 3 and nothing is said. Afterwards page still drops back to 3, and "加载失败，请上拉重试" appears.

The message goes through a small private helper that returns early when getActivity() is null. The subscriber runs whenever the response arrives, which may be after the fragment has been detached, and Toast.makeText needs a context. The helper is private and named after what it does, so no caller is affected. The only new import is android.widget.Toast, which is part of the platform.

refreshFinish(true) stays as it is in onError. I am not sure what the false variant shows in this PullToRefreshLayout. Probably it shows a failure indicator, but that still has to be checked, and the Toast already carries the message. onNext keeps its display logic unchanged. The one addition there is recording mLoadedPage after notifyDataSetChanged(). The existing comment in onError describes the old split by page and becomes false, so I rewrite it to match the new branches. The class comment still holds: the callbacks read page to choose between replacing and appending rows and between the empty and error display.

Nothing a caller passes changes. setTypeId, onRefresh, onLoadMore and getListByCategory keep their signatures and their request behaviour. A test that builds the fragment, sets the type id to "636" and calls onLoadMore still compiles and still raises page before the request. Should that request fail with no activity attached, the guard in the helper keeps the message from being shown.

A test should pin down three things. First, a failed first load with an empty list still ends in STATE_EMPTY with the list hidden. Second, a failed refresh with rows present keeps ll_main_view visible and restores page to the last loaded page instead of leaving it at 1. Third, a failed load-more steps page back by one and leaves the rows untouched.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,6 +62,11 @@
      * that was sent with the request.
      */
     private int page = 1;
+    /**
+     * The last page whose response reached the list, or 0 before any did. A failed refresh goes
+     * back to it, so load-more continues after the rows that are still on screen.
+     */
+    private int mLoadedPage = 0;
     private ArrayList<Product> mCateProductList;
     private CateProductAdapter mCateProductAdapter;
 
@@ -170,6 +176,8 @@
                         }
                         mCateProductList.addAll(productList);
                         mCateProductAdapter.notifyDataSetChanged();
+                        // Remembered so that a later failed refresh can return to this page.
+                        mLoadedPage = page;
                         // Only an empty first page shows the empty state; an empty later page
                         // keeps the rows already shown.
                         if (page==1&&productList.size()==0) {
@@ -196,15 +204,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRefreshLayout.refreshFinish(true);
-                        // A page-1 failure shows the empty state with retry. A later-page failure
-                        // keeps the rows already loaded and steps the page back, so the next
+                        // A failure with no rows loaded yet shows the empty state with retry.
+                        // When rows are already on screen they stay visible and a short message
+                        // tells the user what failed. A failed refresh goes back to the last
+                        // loaded page; a failed load-more steps the page back, so the next
                         // load-more asks for the failed page again.
-                        if (page==1) {
+                        if (page == 1 && mCateProductList.isEmpty()) {
                             ll_main_view.setVisibility(View.GONE);
                             fl_loading.setState(LoadingState.STATE_EMPTY);
                             fl_loading.setVisibility(View.VISIBLE);
                         } else {
-                            page--;
+                            if (page == 1) {
+                                page = mLoadedPage;
+                                showToast("刷新失败，请稍后再试");
+                            } else {
+                                page--;
+                                showToast("加载失败，请上拉重试");
+                            }
                             ll_main_view.setVisibility(View.VISIBLE);
                             fl_loading.setVisibility(View.GONE);
                         }
@@ -248,4 +264,15 @@
         }
     }
 
+    /**
+     * Shows a short message about a failed load. It does nothing once the fragment has lost its
+     * activity, because a response can arrive after the user has left.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
